The observables returned by observeSingle, observeList and requestSingleFavorite carry data from the moment the method was called, not from the moment of subscription. A caller that holds one, subscribes late or resubscribes gets an outdated favorite, list or post, or misses a post stored in the meantime. Each subscription should deliver what is stored at that point. If the data is gone by then, the observable should complete without an item, and a failing read should arrive as an error in the stream. observeSingle and observeList must still return null when nothing is stored at call time.

All three methods do their database read eagerly. observeSingle calls fetchSingle(id), observeList calls fetchList(), and requestSingleFavorite calls fetchFavorite(id), each before any Observable exists. The result then goes into Observable.just, or into Observable.empty when there is no post. Both only replay a decision that has already been made, so subscribing never touches Realm.

Take a post with id "101" that is not stored yet. Today requestSingleFavorite("101") finds nothing and returns an empty observable. If the post is saved before the subscription, the subscriber still sees a bare completion, and so does every later subscription. With the read moved to subscription time, the same sequence emits the saved post. The reverse case is just as wrong: observeSingle("101") called while the favorite exists keeps emitting its copy after the favorite has been deleted, whereas the new version completes without an item.

The cause is the same in all three methods, so I want one private helper that takes the read as a lambda and runs it inside Observable.defer. A non-null result becomes Observable.just and a null result becomes Observable.empty, which is the mapping requestSingleFavorite already uses. Observable.fromCallable looks shorter, but RxJava 2 treats a null from the callable as an error, and here null is the ordinary answer for "not stored". The helper also applies SchedulerUtils.toMain(), so all three streams still pass through the same transformer as before.

The nullable return types of observeSingle and observeList need care. Both return null when nothing is stored, and callers may branch on that, so the answer has to be given at call time. I keep it with a presence check: fetchSingleFavorite(id) for the single case, which ends in model != null, and hasData() for the list. Neither needs a copied model, which suits a result that would be thrown away anyway. Returning a non-null empty observable instead would be tidier, but it would silently change what those callers see.

Between that check and the subscription the data can disappear. For a list, fetchList() returns null rather than an empty list, so the helper completes without emitting. I considered emitting an empty list there, but observeList has only ever emitted non-empty lists, and completing without an item matches how the other two methods report missing data. The comment in fetchList that explains why observeList returns null has to change, because observeList no longer gets its null from there. The class header also needs correcting, since it describes the observables as wrappers around copies already made.

Deferring has two side effects. An exception from the deferred read now reaches the subscriber through onError instead of being thrown out of the method call; the presence checks can still throw directly, as the reads do today. Also, the read runs on whichever thread performs the subscription. If toMain() moves the subscription to a background scheduler, which is probable but still has to be checked, the read moves with it. That is safe for these reads, because they copy the match out with copyFromRealm and close the Realm, so no live object crosses threads.

InteractionPresenter keeps a disposable from requestSingleFavorite(id), so it probably subscribes straight away and gets the same post as today. The storage test awaits the same observable immediately and takes its single item, which still holds when the post is stored beforehand. No signature changes, so these callers compile as they are.

A test should separate the call from the subscription. It should obtain requestSingleFavorite for an id with no post, store the post, then subscribe and expect exactly one item. It should obtain observeSingle and observeList while a favorite exists, clear the favorites, then subscribe and expect completion with no items. It should subscribe twice to one observable with an update in between and expect the second subscription to see the updated value. Finally, it should assert that observeSingle and observeList still return null on an empty store.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favorites in the default Realm and looks up saved posts by id. Most reads open
  * a Realm and query FavoriteModel or PostModel on its id field. They copy the match out with
- * copyFromRealm and close the Realm, so results stay usable afterwards. The observe methods wrap
- * those copies in one-shot Observables. Writes go through transaction classes, including one that
- * builds a favorite from a PostModel and also receives the open Realm.
+ * copyFromRealm and close the Realm, so results stay usable afterwards. The observe methods and
+ * requestSingleFavorite run such a read once per subscription and emit the copy. Writes go
+ * through transaction classes, including one that builds a favorite from a PostModel and also
+ * receives the open Realm.
  */
 package com.dalrotor.core.data.dao
 
@@ -45,14 +46,22 @@
         model != null
     }
 
+    /**
+     * Returns null when no favorite with this id is stored at the time of the call. Otherwise each
+     * subscription reads the favorite again and completes without an item if it is gone by then.
+     */
     override fun observeSingle(id: String): Observable<FavoriteModel>? {
-        val favorite = fetchSingle(id) ?: return null
-        return Observable.just(favorite).compose(SchedulerUtils.toMain())
+        if (!fetchSingleFavorite(id)) return null
+        return readOnSubscribe { fetchSingle(id) }
     }
 
+    /**
+     * Returns null when there are no favorites at the time of the call. Otherwise each subscription
+     * reads the list again and completes without an item if no favorites are left by then.
+     */
     override fun observeList(): Observable<List<FavoriteModel>>? {
-        val favorites = fetchList() ?: return null
-        return Observable.just(favorites).compose(SchedulerUtils.toMain())
+        if (!hasData()) return null
+        return readOnSubscribe { fetchList() }
     }
 
     override fun insertOrUpdate(item: FavoriteModel) {
@@ -74,17 +83,16 @@
     }
 
     /**
-     * Reads the PostModel with this id, not the FavoriteModel. When no post is stored it emits
-     * nothing and completes.
+     * Reads the PostModel with this id, not the FavoriteModel, each time it is subscribed to. When
+     * no post is stored at that point it emits nothing and completes.
      */
     fun requestSingleFavorite(id: String): Observable<PostModel> =
-        (fetchFavorite(id)?.let { Observable.just(it) } ?: Observable.empty<PostModel>())
-            .compose(SchedulerUtils.toMain())
+        readOnSubscribe { fetchFavorite(id) }
 
     override fun fetchList(): List<FavoriteModel>? = Realm.getDefaultInstance().use {
         val favoriteModels = it.where(FavoriteModel::class.java).findAll()
-        // Returns null rather than an empty list when there are no favorites, so observeList then
-        // returns null as well.
+        // Returns null rather than an empty list when there are no favorites, so a subscription to
+        // observeList then completes without an item.
         if (favoriteModels.isNotEmpty()) it.copyFromRealm(favoriteModels) else null
     }
 
@@ -103,4 +111,14 @@
     override fun clearFromRealm() {
         Realm.getDefaultInstance().use { it.executeTransaction(FavoriteClearFromRealmTransaction()) }
     }
+
+    /**
+     * Runs the read for every subscription instead of once up front. A null result completes without
+     * an item, and an exception from the read reaches the subscriber as an error.
+     */
+    private fun <T : Any> readOnSubscribe(read: () -> T?): Observable<T> {
+        return Observable.defer<T> {
+            read()?.let { Observable.just(it) } ?: Observable.empty<T>()
+        }.compose(SchedulerUtils.toMain())
+    }
 }
